When a statement lists more than one day balance for the same date, that date gets no balance row at all, even if every entry carries the same value. The balance is not in doubt there, yet the reader sees a gap in the past releases. Please show a single balance row for such a date. Dates whose entries disagree should still get no row, and dates listed once should behave as they do today. Because rows now appear for more dates, the previous-balance row may be dated earlier when such a date is the earliest one.

The loop in addDayBalances asks countByDate how often each balance date occurs and adds a row only when the answer is exactly 1. The count is the only thing it looks at. Values are read only when a row is being built, so a date listed twice with the same amount is treated just like a date listed with two different amounts: both are dropped without a trace.

Dropping a date makes sense when its entries contradict each other, because nothing in the list says which one is right. It makes no sense when they agree, since there is only one possible balance to show. So the rule I want is about agreement and not about the number of entries. A date listed once agrees with itself trivially, a repeated date with equal values gets one row, and a repeated date with any differing value stays out.

Take balances of 100.0 and 100.0 for date A and 50.0 for date B. Today A has a count of 2 and B a count of 1, so only B gets a row. With the new condition, the first A entry passes and adds a row with 100.0, the second A entry is passed over because its date has already been added, and B gets its row as before. The result is two rows, A then B, in the order of the list.

Now take 10.0, 20.0 and 10.0 for one date. Comparing only neighbours or only the first and last entry could go wrong, so I compare every entry with the first value seen for its date. The 20.0 differs, the date is marked as conflicting, and the third entry matching the first again does not clear that mark. The marks have to be complete before any row is added, which is why conflictingDates goes over the whole list first. If I decided inside the single loop, the first 10.0 would already have produced a row by the time the 20.0 turned up.

A shorter route would be to take the first or the last entry of every repeated date. I reject that because it would present a guess as a balance whenever the values differ. I also considered changing countByDate so that equal entries count once, but its result is a plain count per date, it is protected, and a subclass may rely on that meaning. I leave it as it is and still consult it, so a date it counts once goes straight to a row, and the extra checks apply only to the others.

On the comparison itself, getBalanceValue is already passed straight into newRelease as a double, so reading it as a double in the new method asks for nothing new from its type. I compare primitives for exact equality. These are amounts delivered for the same day, and a tolerance would be an arbitrary threshold that could hide a real disagreement. A NaN never equals itself, so a date repeated with NaN stays without a row, as it does now. If the getter returns a boxed type, a missing value on a repeated date would fail at the unboxing; a date listed once already has that problem, but the model is worth checking. Dates are still matched as text, as the existing counting does, so two spellings of one day remain two dates.

The other visible effect concerns the previous-balance row. Its date is probably worked out from the earliest row in the past list once the day balances have been added, so a new row on an earlier date can push it back. That is the right outcome, because it should sit ahead of everything shown, but the request has to say so.

A test should pin down five cases: a date listed once, a pair that agrees giving exactly one row, a pair that differs giving none, three entries where only the middle one differs giving none, and a mix of these in which the rows keep the order of the list. One more case with an agreeing pair earlier than every release would settle where the previous-balance row lands. The comments that state the old once-only rule also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * past and future, adds day-balance and late-balance rows to the past list, and sorts both lists
  * ascending. fillReleases sorts a list in place and puts a header row before each date. The clock
  * and the cache are shared state: the clock gives "now" for the late-balance cutoff, and user and
- * key/value data go straight to the cache.
+ * key/value data go straight to the cache. A date listed with several day balances gets a row only
+ * when all of them carry the same value.
  */
 package support;
 
@@ -22,8 +23,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatementsProcessor {
 
@@ -194,7 +197,7 @@
         return calendar;
     }
 
-    // Adds a balance release for every date that has exactly one day balance.
+    // Adds one balance release for every date whose day balances all carry the same value.
     protected void addDayBalances(PFMStatements statements, List<PFMRelease> releases) {
         if (statements.getBalance() == null) {
             return;
@@ -205,13 +208,18 @@
         }
 
         Map<String, Integer> countByDate = this.countByDate(statements.getBalance().getDayBalances());
+        Set<String> conflictingDates = this.conflictingDates(statements.getBalance().getDayBalances());
+        Set<String> addedRepeats = new HashSet<>();
         for (PFMDayBalance dayBalance : statements.getBalance().getDayBalances()) {
-            // Any date that appears more than once is skipped entirely. With dates A, A and B,
-            // only B gets a row. Every date is a key here because the counts come from this same
-            // list.
-            if (countByDate.get(dayBalance.getBalanceDate()).intValue() == 1) {
-                releases.add(this.newRelease(dayBalance.getBalanceDate(), dayBalance.getBalanceValue()));
-            }
+            String balanceDate = dayBalance.getBalanceDate();
+            // Every date is a key here because the counts come from this same list.
+            boolean repeated = countByDate.get(balanceDate).intValue() != 1;
+            // A repeated date is skipped entirely when its values differ, and gets a single row
+            // when they agree. With A=1, A=1, B=2 and B=3, only A gets a row, and only once.
+            if (repeated && (conflictingDates.contains(balanceDate) || !addedRepeats.add(balanceDate))) {
+                continue;
+            }
+            releases.add(this.newRelease(balanceDate, dayBalance.getBalanceValue()));
         }
     }
 
@@ -231,6 +239,28 @@
         }
 
         return counts;
+    }
+
+    // Collects the dates whose day balances do not all carry the same value.
+    protected Set<String> conflictingDates(List<PFMDayBalance> dayBalances) {
+        Map<String, Double> firstValues = new HashMap<>();
+        Set<String> conflicts = new HashSet<>();
+
+        for (PFMDayBalance dayBalance : dayBalances) {
+            String balanceDate = dayBalance.getBalanceDate();
+            double value = dayBalance.getBalanceValue();
+            Double firstValue = firstValues.get(balanceDate);
+
+            // Every later value is compared with the first one, so a single difference anywhere
+            // marks the date for good.
+            if (firstValue == null) {
+                firstValues.put(balanceDate, value);
+            } else if (firstValue.doubleValue() != value) {
+                conflicts.add(balanceDate);
+            }
+        }
+
+        return conflicts;
     }
 
     /**
